The model test registers a single dye variant and never checks what that does to wall_neon's existing models. It should also cover the highest dye, confirm earlier models survive and no new item entry appears. The GUI test should try out-of-range ids too.

Today registersAnInventoryModelForEachItem counts ModelLoader.MODELS as 15 before any dye call. It then registers LIGHT_BLUE for InitLamps.WALL_NEON_LAMP_ITEM and only reads back meta 3. The comment says that call adds to wall_neon's existing map rather than creating a new entry, but nothing asserts it. A registration that replaced the whole map would still pass, and so would one that keyed on a fresh item entry: the meta 0 inventory model would silently disappear. Only one dye is ever tried, and it is one from the middle of the range.

I want the far end of the range, the dye with the highest ordinal. I take it as the last element of EnumDyeColor.values() rather than naming a constant and hard-coding its meta, because the test already relies on meta being the ordinal and the path ending in the lowercased name. Deriving both from the enum keeps the check about that rule, not about a remembered number. After registering it on the same item, I check four things. The new model sits at last.ordinal() and its path is wall_neon_ plus last.name().toLowerCase(). Meta 3 still reads wall_neon_light_blue and meta 0 still reads wall_neon. The map holds exactly three entries, and MODELS.size() is still 15. For LIGHT_BLUE today the check yields "modernlamps:lamp/wall_neon_light_blue#inventory" at 3. For the last dye the expected string is built the same way at its own ordinal. The size of three assumes the last dye is not LIGHT_BLUE itself, which holds for any dye enum that has values after it.

I leave out WHITE. Its ordinal 0 would collide with the base inventory model, and the test should not pin down how that collision resolves.

The GUI test passes only id 0 to getClientGuiElement. The comment says the handler reads none of its arguments, so invalid ids such as -1 or Integer.MAX_VALUE should also return null rather than throw. I add those two calls with the same null arguments. Every existing assertion stays as it is, and the tests still rely on load() having run once.

@@ -83,6 +83,16 @@
         // The expected meta 3 matches LIGHT_BLUE's ordinal, and the path ends in its lowercased
         // name, light_blue.
         assertEquals("modernlamps:lamp/wall_neon_light_blue#inventory", ModelLoader.MODELS.get(InitLamps.WALL_NEON_LAMP_ITEM).get(3).toString());
+        // The last dye has the highest meta; registering it must keep the meta 3 model and the
+        // base model at meta 0, and still add no new entry to the model registry.
+        EnumDyeColor last = EnumDyeColor.values()[EnumDyeColor.values().length - 1];
+        InitAbstract.registerDyeItemRender(InitLamps.WALL_NEON_LAMP_ITEM, last, "lamp");
+        Map<Integer, ModelResourceLocation> wallNeon = ModelLoader.MODELS.get(InitLamps.WALL_NEON_LAMP_ITEM);
+        assertEquals("modernlamps:lamp/wall_neon_" + last.name().toLowerCase() + "#inventory", wallNeon.get(last.ordinal()).toString());
+        assertEquals("modernlamps:lamp/wall_neon_light_blue#inventory", wallNeon.get(3).toString());
+        assertEquals("modernlamps:lamp/wall_neon#inventory", wallNeon.get(0).toString());
+        assertEquals(3, wallNeon.size());
+        assertEquals(15, ModelLoader.MODELS.size());
     }
 
     @Test
@@ -110,5 +120,8 @@
         assertSame(ModernLamps.proxy, NetworkRegistry.INSTANCE.guiHandlers.get(ModernLamps.instance));
         // Null arguments are enough because CommonProxy's handler reads none of them.
         assertNull(ModernLamps.proxy.getClientGuiElement(0, null, null, 0, 0, 0));
+        // Ids no GUI could have, negative or the largest int, open nothing either.
+        assertNull(ModernLamps.proxy.getClientGuiElement(-1, null, null, 0, 0, 0));
+        assertNull(ModernLamps.proxy.getClientGuiElement(Integer.MAX_VALUE, null, null, 0, 0, 0));
     }
 }
